When the coupon picker opens for an order that already has a coupon, it marks the wrong rows. Every available coupon with the same discount text is checked, so two 5.00 coupons both look chosen. An amount written "5" matches no "5.00" coupon.

At most one available coupon should be checked, the one in use. Callers may pass its id as an optional coupon_id extra; if that coupon is not available, nothing is checked. Without the id, compare amounts by value, prefer identical text, and take the first match. Callers passing only coupon_money must keep working, and everything else about each row stays the same.

The screen has one piece of information about the coupon an order already uses: the coupon_money extra. While the reply is parsed, each entry of available_list gets isCheckBox set to coupon_money.equals(discount_money), and that flag goes into the CouponInfoModel. The question asked of each row is therefore whether its amount is spelled the same as the one passed in, not whether it is the coupon in use.

That goes wrong in two opposite directions. An amount is not an identity, so a user holding two coupons of equal value sees both checked, although the flag is meant to stand for one choice. And String.equals looks at spelling, so a difference in trailing zeros hides a match that any person would see. The first case marks too much, the second too little, and both come from that single comparison.

Take coupon_money "5.00" and two available coupons, ids "11" and "12", both with discount_money "5.00". The present lines build both models with true. With the new lines and no coupon_id, the identical text at index 0 is found first, so only "11" is checked. If the caller also passes coupon_id "12", the lookup returns index 1 and only "12" is checked.

Now take coupon_money "5" with available amounts "8.00" and "5.00". Today equals gives false for both, so no coupon is marked although a coupon amount was passed in. Afterwards "5" and "5.00" compare as equal numbers, index 1 is returned, and the second coupon is checked.

The only thing that really settles which coupon is meant is its id. The screen already hands back an id and an amount when a usable coupon is tapped, so a caller has the id at hand. I read it back under the name coupon_id, in the same place where coupon_money is read. SureOrderActivity opens this screen, and whether it sends that extra already still has to be checked; if it does not, getStringExtra gives null, TextUtils.isEmpty catches that, and the choice falls back to the amount.

I keep coupon_money as the sign that a coupon is in use at all. The check image on the header row is chosen from TextUtils.isEmpty(coupon_money), and I leave that condition alone. If an id on its own could mark a coupon, a caller that clears the amount but leaves an old id behind would see the header and a coupon checked together. So findSelectedIndex returns -1 as soon as coupon_money is empty, whatever the id says.

When an id is given but is not among the available coupons, I return -1 rather than trying the amount next. The caller has said exactly which coupon it means, and marking another one that merely has the same value would bring back the mistake I am fixing. In that case the header stays unchecked as well, because an amount was passed. I think that is the honest picture: the order does not stand at "no coupon", and the coupon it holds is not on offer.

For the amount I use BigDecimal and compareTo. BigDecimal.equals would not help, because it takes scale into account and treats 5 and 5.00 as different. Parsing to double would work for ordinary prices, but decimal text compared as decimals needs no thought about rounding. BigDecimal is already in use in this class, so no import is needed.

Identical text still wins over equal value. Suppose coupon_money is "5" and the available amounts are "5.00" and then "5". Today only the second is checked. If I simply took the first equal number, the mark would move to the first row for a caller that gets a single mark now. So the search remembers the first equal value, but returns at once when it meets the same text. Where the present code marks exactly one coupon, a caller without an id sees that same coupon marked.

Text that is not a number has to be survivable. A missing discount_money comes out of optString as an empty string, and the BigDecimal constructor throws NumberFormatException on that. The comparison catches it and answers false, so such a row does not match by value. Strings that are identical but unparseable still match, because the text test comes first, as it effectively does now.

The shape of the parsing has to change too. The flag is a constructor argument of CouponInfoModel and is worked out in the middle of the available loop, row by row. To mark one row, the index must be known before any model is built. I could keep an "already found" boolean inside the loop, but then a later identical text could not beat an earlier equal value, because the earlier model would already have been created.

With the selection out of the way, the two loops differ only in the marker string and the flag. They read the same nine fields and join the reasons the same way. I fold that into one method that turns a JSONObject into a model, plus a small one for the reasons. Leaving the two long copies would mean that the selection rule stays buried among field reads. The surrounding length checks go as well, since a for loop over an empty array does nothing.

Several details must survive that folding. Available coupons carry the marker "1". The first unavailable coupon carries "2" and the rest "1", which the adapter probably uses to start a new section. Unavailable coupons are never checked. Reasons are joined without a separator, so "a" and "b" give "ab", and an empty array gives "", which the tap handler treats as usable. Available coupons are still put in the list before unavailable ones, which matters because the handler finds its model by position minus one.

A test should pin down the selected row for each case: two equal amounts without an id, the same two with the second one's id, "5" against "5.00", identical text placed after an equal value, an id that is absent from the available coupons, and an empty coupon_money together with an id. In the last two no available coupon may be checked. One more case should cover unavailable entries, looking at the marker of the first and second, the joined reason text, and the unchecked flag even when the amount equals coupon_money.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a store coupon for an order, or none. It reads store_id, total_fee and
- * coupon_money from the intent and posts a coupon list request with the total converted to cents.
+ * coupon_money from the intent, and coupon_id when the caller passes it, and posts a coupon list
+ * request with the total converted to cents. At most one available coupon is shown checked: the
+ * one that the order already uses.
  * It fills the list from the reply with available coupons first and unavailable ones after. A
  * header row stands for no coupon: tapping it returns result code 102 with no data. Tapping a
  * usable coupon returns 102 with its id and money, while rows with an unavailable reason ignore
@@ -54,6 +56,7 @@
 
     private String store_id = "";// 商家ID
     private String coupon_money = "";// 已使用的优惠券金额
+    private String coupon_id = "";// 已使用的优惠券ID，可不传
     private String total_fee = "";// 总金额
 
     private StoreCouponListAdapter adapter;
@@ -80,6 +83,7 @@
             store_id = intent.getStringExtra("store_id");
             total_fee = intent.getStringExtra("total_fee");
             coupon_money = intent.getStringExtra("coupon_money");
+            coupon_id = intent.getStringExtra("coupon_id");
         }
         return R.layout.store_coupon_list_acti;
     }
@@ -91,6 +95,7 @@
         // later, in handleResult, and only when either coupon array has items.
         headView = getLayoutInflater().inflate(R.layout.store_coupon_uncheck_item_view, listView, false);
         checkBox = (ImageView) headView.findViewById(R.id.checkBox);
+        // Only coupon_money decides whether a coupon is in use; coupon_id just tells which one.
         if (TextUtils.isEmpty(coupon_money)) {
             checkBox.setImageResource(R.drawable.check_redpacket_icon);
         } else {
@@ -168,6 +173,59 @@
     public void handleFailure(String request, RequestCode requestCode) {
         // Only the dialog is closed; the list stays empty and has no adapter.
         mDialog.dismiss();
+    }
+
+    /**
+     * Returns the index of the available coupon that the order already uses, or -1 when no
+     * available coupon is to be checked. The id is used when the caller passed one, otherwise the
+     * amount.
+     */
+    private int findSelectedIndex(JSONArray available_list) {
+        if (TextUtils.isEmpty(coupon_money)) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(coupon_id)) {
+            // No fallback to the amount: another coupon of equal value is not the one in use.
+            return findIndexByCouponId(available_list);
+        }
+        return findIndexByMoney(available_list);
+    }
+
+    private int findIndexByCouponId(JSONArray available_list) {
+        for (int i = 0; i < available_list.length(); i++) {
+            if (coupon_id.equals(available_list.optJSONObject(i).optString("coupon_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the first coupon whose discount_money text is identical to coupon_money, then the
+     * first one of equal value.
+     */
+    private int findIndexByMoney(JSONArray available_list) {
+        int sameValueIndex = -1;
+        for (int i = 0; i < available_list.length(); i++) {
+            String discount_money = available_list.optJSONObject(i).optString("discount_money");
+            if (coupon_money.equals(discount_money)) {
+                return i;
+            }
+            if (sameValueIndex < 0 && isSameValue(coupon_money, discount_money)) {
+                sameValueIndex = i;
+            }
+        }
+        return sameValueIndex;
+    }
+
+    private boolean isSameValue(String first, String second) {
+        try {
+            // compareTo ignores the scale, so "5" and "5.00" are the same amount.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no value to compare.
+            return false;
+        }
     }
 
     @Override
@@ -195,68 +253,19 @@
                     noDataLinear.setVisibility(View.VISIBLE);
                 }
 
-                if (available_list.length() > 0) {
-                    boolean isCheckBox = false;
-                    for (int i = 0; i < available_list.length(); i++) {
-                        JSONObject jsonObject = available_list.optJSONObject(i);
-                        String coupon_id = jsonObject.optString("coupon_id");
-                        String discount_money = jsonObject.optString("discount_money");
-                        // When coupon_money is given, each available coupon whose discount_money
-                        // text equals it exactly is marked checked, so "5" and "5.00" differ. When
-                        // it is empty, all coupons stay unchecked.
-                        if (!TextUtils.isEmpty(coupon_money)) {
-                            isCheckBox = coupon_money.equals(discount_money);
-                        }
-                        String receive_time = jsonObject.optString("receive_time");
-                        String invalid_time = jsonObject.optString("invalid_time");
-                        String satisfy_money = jsonObject.optString("satisfy_money");
-                        String store_idStr = jsonObject.optString("store_id");
-                        String user_id = jsonObject.optString("user_id");
-                        String store_name = jsonObject.optString("store_name");
-                        JSONArray stringJSONArray = jsonObject.optJSONArray("unavailable_reason");
-                        String unavailable_reason = "";
-                        // Reasons are joined with no separator, so ["a","b"] gives "ab". An empty
-                        // array gives "", which onItemClick treats as usable.
-                        if (stringJSONArray.length() > 0) {
-                            for (int j = 0; j < stringJSONArray.length(); j++) {
-                                unavailable_reason = unavailable_reason + stringJSONArray.optString(j);
-                            }
-                        }
-
-                        CouponInfoModel model = new CouponInfoModel(coupon_id, discount_money, receive_time,
-                                invalid_time, satisfy_money, unavailable_reason, store_idStr, user_id, store_name, "1", isCheckBox);
-                        list.add(model);
+                // The index is settled before any model is built, so at most one coupon is checked.
+                int selectedIndex = findSelectedIndex(available_list);
+                for (int i = 0; i < available_list.length(); i++) {
+                    list.add(parseCoupon(available_list.optJSONObject(i), "1", i == selectedIndex));
+                }
+
+                for (int i = 0; i < unavailable_list.length(); i++) {
+                    String available = "1";// 不可用列表的第一项标记为 2
+                    if (i == 0) {
+                        available = "2";
                     }
-                }
-
-                if (unavailable_list.length() > 0) {
-                    for (int i = 0; i < unavailable_list.length(); i++) {
-                        JSONObject jsonObject = unavailable_list.optJSONObject(i);
-                        String coupon_id = jsonObject.optString("coupon_id");
-                        String discount_money = jsonObject.optString("discount_money");
-                        String receive_time = jsonObject.optString("receive_time");
-                        String invalid_time = jsonObject.optString("invalid_time");
-                        String satisfy_money = jsonObject.optString("satisfy_money");
-                        String store_idStr = jsonObject.optString("store_id");
-                        String user_id = jsonObject.optString("user_id");
-                        String store_name = jsonObject.optString("store_name");
-                        JSONArray stringJSONArray = jsonObject.optJSONArray("unavailable_reason");
-                        String unavailable_reason = "";
-                        if (stringJSONArray.length() > 0) {
-                            for (int j = 0; j < stringJSONArray.length(); j++) {
-                                unavailable_reason = unavailable_reason + stringJSONArray.optString(j);
-                            }
-                        }
-
-                        String available = "1";// 不可用列表的第一项标记为 2
-                        if (i == 0) {
-                            available = "2";
-                        }
-                        // Unavailable coupons are never marked checked.
-                        CouponInfoModel model = new CouponInfoModel(coupon_id, discount_money, receive_time,
-                                invalid_time, satisfy_money, unavailable_reason, store_idStr, user_id, store_name, available, false);
-                        list.add(model);
-                    }
+                    // Unavailable coupons are never marked checked.
+                    list.add(parseCoupon(unavailable_list.optJSONObject(i), available, false));
                 }
 
                 // The adapter gets the same list object that onItemClick indexes.
@@ -266,6 +275,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the model of one coupon from either array of the reply. The available marker and the
+     * checked state depend on the array and are given by the caller.
+     */
+    private CouponInfoModel parseCoupon(JSONObject jsonObject, String available, boolean isCheckBox) {
+        String coupon_idStr = jsonObject.optString("coupon_id");
+        String discount_money = jsonObject.optString("discount_money");
+        String receive_time = jsonObject.optString("receive_time");
+        String invalid_time = jsonObject.optString("invalid_time");
+        String satisfy_money = jsonObject.optString("satisfy_money");
+        String store_idStr = jsonObject.optString("store_id");
+        String user_id = jsonObject.optString("user_id");
+        String store_name = jsonObject.optString("store_name");
+        String unavailable_reason = joinReasons(jsonObject.optJSONArray("unavailable_reason"));
+
+        return new CouponInfoModel(coupon_idStr, discount_money, receive_time,
+                invalid_time, satisfy_money, unavailable_reason, store_idStr, user_id, store_name, available, isCheckBox);
+    }
+
+    /**
+     * Joins the reasons with no separator, so ["a","b"] gives "ab". An empty array gives "", which
+     * onItemClick treats as usable.
+     */
+    private String joinReasons(JSONArray reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.length(); i++) {
+            builder.append(reasons.optString(i));
+        }
+        return builder.toString();
     }
 
     @Override
